Sorting the selectables in SelectionRegistry measures far too much. Every comparison made by sortSelectables asks both items for their layout coordinates again and converts both positions into the container's space again, so a screen with many selectable texts repeats the same conversions many times in one sort. Sorting should need each item's position only once per sort. The resulting order, the returned list instance and the results of compareSelectables must stay exactly as they are, including for items without layout coordinates, and a registry with fewer than two items should still measure nothing.

When the sorted flag is false, sortSelectables calls selectables.sortWith with a comparator that passes containerLayoutCoordinates and the two items to compareSelectables. That function starts from nothing each time. It calls getLayoutCoordinates on both items, converts both origins with localPositionOf, derives both end corners from the sizes, and only then decides between x and y. Nothing that it learns about an item survives to the next comparison that involves the same item.

The cost therefore grows with the number of comparisons and not with the number of items. The conversion is the part I worry about, because localPositionOf probably walks up the layout tree from the item towards the container, so one call can cost much more than the float comparison it feeds. Within a single sort the container is fixed, and the layout should not move, so every repeated conversion for the same item gives the same answer.

Three items that are already in order show the smallest case. The sort needs two comparisons, first against second and second against third, which makes four localPositionOf calls when all three items have coordinates. The middle item is converted twice. If each item is measured once before sorting, the same case needs three calls. The gap is small here, but it widens quickly with the size of the list.

With 1000 items in order, the sort makes 999 comparisons and hence 1998 conversions, against 1000 when each item is measured once. With 1000 shuffled items, a comparison sort needs something on the order of n log n steps, so roughly 8,000 to 10,000 comparisons and twice as many conversions. Measuring first keeps that case at 1000 as well, because the comparisons then read stored corners.

My approach is to measure every item into a small private holder, SelectableBox, which keeps the selectable together with its position and end. sortSelectables builds a list of these, sorts that list, and copies the selectables back in the sorted order. The holders live only for the duration of that one sort. I do not want to keep them on the registry, because positions become stale as soon as the layout changes, and I would then need a rule for when to drop them. The existing sorted flag already decides when the order is recomputed, and I leave that decision alone.

Sorting by a single key, for instance with a sort on y and then x, would be shorter, but it would change the result. The present comparison picks its axis for each pair: it compares x if overlapsHorizontally says so and y otherwise. That choice depends on both items, so it cannot be reduced to a key per item. What I can extract per item is the pair of corners, and that is exactly what the holder stores. The pairwise decision moves unchanged into compareBoxes.

compareSelectables is public, so other code may well call it directly, and it has to keep its signature and its results. I turn it into a thin entry point that measures a and b and hands both boxes to compareBoxes. A direct call still does two measurements, as it does today, while the sort uses the same comparison on boxes that are already measured. This also removes the duplicated blocks for a and b, so there is one place that defines how a box is measured.

The order has to be identical, including ties. The box list is filled in the current order of selectables, it goes through the same sortWith call, and each pair gets the same comparison result as before. sortWith is stable, so items that compare as equal keep their relative order. Choosing an axis per pair may not give a fully consistent ordering for unusual layouts, but the algorithm sees the same sequence of answers, so such layouts also end up as they do now.

Take A at (10, 20) and B at (0, 40), both of size 30x5. The present lines compute ends of (40, 25) and (30, 45). If overlapsHorizontally reports an overlap, they compare 10 with 0, so A goes after B. If it did not, they would compare 20 with 40 and A would come first. Under the new lines the two boxes hold those same corners, overlapsHorizontally receives the same four arguments, and the same pair of floats reaches compareFloats.

An item whose getLayoutCoordinates returns null is treated today as a zero-size box at the origin, with both corners set to PositionOffset.Zero. measureBox keeps that branch, so such an item still takes part in the sort with the same corners and no conversion is made for it. The case of fewer than two items needs some care too. The standard sort never calls the comparator then, so nothing is measured today. Measuring up front without a check would add work there, hence the size test before the boxes are built. The flag is still set to true in that case.

The function returns selectables itself, and callers may hold a reference to that list, so I must not replace it with a new one. Writing each sorted item back by index keeps the instance and its size. One side benefit is that an exception thrown while measuring or comparing leaves the list in its previous order, since nothing is written until the sort has finished. The price is one temporary list and one small object per item for each actual sort, which is minor next to the conversions saved.

A test should use a container that counts its localPositionOf calls, assuming NodeCoordinates can be faked. With several attached items in shuffled order, the count after sortSelectables should equal the number of items, and a second call should add nothing. With one item the count should stay at zero. Further cases should check that the returned list is the selectables instance, that tied items keep their order, that an item with null coordinates sorts as if it sat at the origin, and that neighbours in the result agree with compareSelectables for a simple layout.

@@ -84,13 +84,18 @@
         // The order is computed with the coordinates given on the call that sorts. Later calls
         // return that same order, even with other coordinates, until the flag is cleared.
         if (!sorted) {
-            selectables.sortWith(Comparator { left, right ->
-                compareSelectables(
-                    containerLayoutCoordinates,
-                    left,
-                    right
-                )
-            })
+            // Fewer than two items are already in order, so nothing is measured for them.
+            if (selectables.size > 1) {
+                // Each box is measured once here, not again on every comparison of the sort.
+                val boxes = selectables.mapTo(ArrayList<SelectableBox>(selectables.size)) {
+                    measureBox(containerLayoutCoordinates, it)
+                }
+                boxes.sortWith(Comparator { left, right -> compareBoxes(left, right) })
+                // The order is written back in place, so the list stays the same instance.
+                for (index in boxes.indices) {
+                    selectables[index] = boxes[index].selectable
+                }
+            }
             sorted = true
         }
         return selectables
@@ -233,55 +238,68 @@
             a: SelectableItem,
             b: SelectableItem
         ): Int {
+            return compareBoxes(
+                measureBox(containerLayoutCoordinates, a),
+                measureBox(containerLayoutCoordinates, b)
+            )
+        }
+
+        /**
+         * Measures the box of [selectable] in the space of [containerLayoutCoordinates].
+         */
+        private fun measureBox(
+            containerLayoutCoordinates: NodeCoordinates,
+            selectable: SelectableItem
+        ): SelectableBox {
             // A selectable without layout coordinates counts as a zero-size box at the origin.
-            val aLayoutCoordinates = a.getLayoutCoordinates()
-            val bLayoutCoordinates = b.getLayoutCoordinates()
-
-            val aPosition: PositionOffset
-            val aEnd: PositionOffset
-            if (aLayoutCoordinates == null) {
-                aPosition = PositionOffset.Zero
-                aEnd = PositionOffset.Zero
+            val layoutCoordinates = selectable.getLayoutCoordinates()
+
+            val position: PositionOffset
+            val end: PositionOffset
+            if (layoutCoordinates == null) {
+                position = PositionOffset.Zero
+                end = PositionOffset.Zero
             } else {
-                // Both boxes are measured in the container's space, so their positions can be
-                // compared.
-                aPosition = containerLayoutCoordinates.localPositionOf(
-                    aLayoutCoordinates, PositionOffset.Zero
+                // Every box is measured in the container's space, so positions can be compared.
+                position = containerLayoutCoordinates.localPositionOf(
+                    layoutCoordinates, PositionOffset.Zero
                 )
                 // The end is the opposite corner. A box at (10, 20) of size 30x5 ends at (40, 25).
-                aEnd = PositionOffset(
-                    aPosition.x + aLayoutCoordinates.size.width, aPosition.y + aLayoutCoordinates.size.height
+                end = PositionOffset(
+                    position.x + layoutCoordinates.size.width, position.y + layoutCoordinates.size.height
                 )
             }
 
-            val bPosition: PositionOffset
-            val bEnd: PositionOffset
-            if (bLayoutCoordinates == null) {
-                bPosition = PositionOffset.Zero
-                bEnd = PositionOffset.Zero
-            } else {
-                bPosition = containerLayoutCoordinates.localPositionOf(
-                    bLayoutCoordinates, PositionOffset.Zero
-                )
-                bEnd = PositionOffset(
-                    bPosition.x + bLayoutCoordinates.size.width, bPosition.y + bLayoutCoordinates.size.height
-                )
-            }
-
+            return SelectableBox(selectable, position, end)
+        }
+
+        /**
+         * Compares two boxes that were measured in the same container.
+         */
+        private fun compareBoxes(a: SelectableBox, b: SelectableBox): Int {
             val isHorizontalOverlap = overlapsHorizontally(
-                aPosition, aEnd, bPosition, bEnd
+                a.position, a.end, b.position, b.end
             )
 
             // Only the start corners are compared; the sizes matter only through the overlap test.
             return if (isHorizontalOverlap) {
                 ComparisonUtils.compareFloats(
-                    aPosition.x, bPosition.x
+                    a.position.x, b.position.x
                 )
             } else {
                 ComparisonUtils.compareFloats(
-                    aPosition.y, bPosition.y
+                    a.position.y, b.position.y
                 )
             }
         }
     }
+
+    /**
+     * A selectable with the start and end corners of its box in the container's space.
+     */
+    private class SelectableBox(
+        val selectable: SelectableItem,
+        val position: PositionOffset,
+        val end: PositionOffset
+    )
 }
